When a managed bean action or a listener fails, the error usually reaches the error pages wrapped in a generic JSF exception, and often also in a reflection exception on top of that. Today the error resolver and the message summary only see this outer wrapper. The user gets a vague or empty summary, and the resolver cannot choose an outcome for the real exception type. Error translation should look through these plain wrappers to the meaningful failure. Meaningful JSF exceptions such as expired views must stay untouched, and the message detail must still show the complete stack trace.

The translator logs the throwable and builds an error-severity FacesMessage whose detail is the full printed stack trace. It then looks up the defErrorResolver bean. If there is no resolver, the summary is `t.getMessage()`. Otherwise the summary and the outcome come from `resolver.resolveError(t)`. Both callers hand over whatever the JSF machinery gave them. The lifecycle variant passes `intercepted.getCause()` and the exception handler passes `t` directly. In a JSF application that value is very often a wrapper rather than the failure itself.

A bean method invoked through a method expression typically arrives as a `FacesException`, sometimes around an `InvocationTargetException` or an `UndeclaredThrowableException`. None of these says anything useful about what went wrong. The resolver keys its decision on the throwable it receives, so with the current code it only ever sees the wrapper type. It probably cannot distinguish a business exception from a null pointer once both are wrapped. The summary suffers the same way: it shows the wrapper's message, which is generic or simply null for a reflection exception built around a target.

I want to find the first throwable in the cause chain that is not a pure wrapper. That cause goes to the resolver and provides the summary. The detail keeps using `getStackTrace(t)` on the original throwable, because `printStackTrace` already prints the whole "Caused by" chain and nobody should lose context there. The log call also keeps the original throwable, so logging is unchanged.

The main question is what counts as a wrapper. `InvocationTargetException` and `UndeclaredThrowableException` exist only to carry another throwable, so an `instanceof` test is right for them. `FacesException` is different. Many meaningful JSF exceptions extend it: `ViewExpiredException`, converter and validator exceptions, `AbortProcessingException`. A resolver may well map those, and an expired view in particular should keep its own outcome. So I only treat an exact `FacesException` as a wrapper, and I compare the class rather than using `instanceof`. Another approach would be to go all the way to the root cause with a plain `getCause()` loop. That would throw away meaningful intermediate exceptions too, such as a business exception wrapping a JDBC error. The resolver would then see the low-level cause instead of the domain exception. Stopping at the first non-wrapper is more conservative and matches what a handler author expects.

For all three wrapper types, `getCause()` returns the wrapped throwable. For `InvocationTargetException` that is the target exception. So the walk uses only `getCause()`, and no type-specific accessor is needed. The loop stops when the current throwable is not a wrapper or when the wrapper has no cause. A `FacesException` created with only a message is then reported as itself. A self-referencing cause, where `next == current`, also stops the walk. Longer cycles are theoretically possible with custom exceptions that override `getCause()`, so I also cap the number of steps with a small private constant. Ten steps is far more than any realistic wrapping depth and ends any pathological chain.

For the summary without a resolver, I take the cause's message. If the cause has no message, I fall back to the original throwable's message. Without that fallback, a wrapped exception created without a message would leave the summary empty even though the outer wrapper had text. When `t` is not a wrapper, the cause is `t` itself, so the summary is exactly what it is today. Null handling stays as it is: `unwrap(null)` returns null. The no-resolver branch then fails on `cause.getMessage()` just as it failed on `t.getMessage()` before. The resolver branch receives null just as before. I do not want to change that contract in passing.

Here is an example. Suppose `t` is `FacesException("Error calling action method")` around an `InvocationTargetException` whose target is `IllegalStateException("Order closed")`. Today the resolver gets the `FacesException`, and without a resolver the summary is "Error calling action method". With the unwrapping, the walk passes the `FacesException` and then the `InvocationTargetException`, and stops at the `IllegalStateException`. The resolver receives that, and the fallback summary is "Order closed". A `ViewExpiredException` with no cause is not a wrapper under the exact-class test. Both today and afterwards it is passed unchanged, so its handling is identical.

Callers will notice that `resolveError` now receives the unwrapped cause instead of the outer wrapper. The summary and outcome can therefore differ for wrapped errors. The detail, the severity, the default outcome and the global message placement all stay the same. The method signature does not change, so both call sites compile and still get an outcome string. The file header comment and the inline comment about the fallback summary become inaccurate and need rewording. The javadoc of `processError` should state which throwable is resolved.

The new code needs `javax.faces.FacesException`, which comes from the JSF API the file already imports from. It also needs the two reflection exceptions from `java.lang.reflect`. All three are new imports.

Tests should fix these behaviours. A non-wrapper throwable resolves to itself. A `FacesException` around an `InvocationTargetException` resolves to the inner target. A `ViewExpiredException` and other `FacesException` subclasses are never unwrapped. A wrapper without a cause is kept. A cause whose message is null falls back to the outer message. A throwable whose `getCause()` returns itself does not loop. The detail must still contain the outermost exception's class name.

@@ -1,8 +1,10 @@
 /*
  * Turns an uncaught error into a global error FacesMessage and the outcome to navigate to, and is
  * shared by WebErrorLifecycle and WebExceptionHandler. The message detail is the full stack trace.
- * The summary and outcome come from the defErrorResolver bean when it is found; otherwise the
- * summary is the throwable's own message and the default outcome is used.
+ * Plain wrappers (an exact FacesException and reflection wrappers) are looked through, so the
+ * summary and outcome come from the defErrorResolver bean applied to the first meaningful cause
+ * when the bean is found; otherwise the summary is that cause's message (or the original
+ * throwable's when the cause has none) and the default outcome is used.
  */
 package com.caltelix.iberia.ra.view.jsf.errormng;
 
@@ -15,7 +17,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
+import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
@@ -30,12 +35,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WebErrorTranslator.class);
 
+    /** Maximum number of wrappers looked through, to stop on cyclic cause chains. */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     private WebErrorTranslator() {
         // Only static methods.
     }
 
     /**
-     * Manage an error.
+     * Manage an error. The stack trace of the given error is used as detail, while the resolver
+     * and the summary work on the first cause that is not a plain wrapper.
      * 
      * @param t the error.
      * @param fc the faces context.
@@ -48,16 +57,20 @@
         final FacesMessage error = new FacesMessage();
         error.setSeverity(FacesMessage.SEVERITY_ERROR);
         error.setDetail(getStackTrace(t));
-        // When the lookup yields null, the summary falls back to the throwable's message and no
-        // outcome is set.
+        // The detail keeps the full chain; summary and outcome are taken from the first throwable
+        // that is not a mere wrapper, so the resolver sees the real failure.
+        final Throwable cause = unwrap(t);
+        // When the lookup yields null, the summary falls back to the cause's message (or the
+        // original throwable's when the cause has none) and no outcome is set.
         final ErrorResolver resolver = OutContextDefaultInstantiator.getBean("defErrorResolver",
                 ErrorResolver.class);
 
         String outcome = null;
         if (resolver == null) {
-            error.setSummary(t.getMessage());
+            final String causeMessage = cause.getMessage();
+            error.setSummary(causeMessage == null ? t.getMessage() : causeMessage);
         } else {
-            final RaError resolvedError = resolver.resolveError(t);
+            final RaError resolvedError = resolver.resolveError(cause);
             error.setSummary(resolvedError.getMessage());
             // The resolved error's additional value serves as the navigation outcome; null here
             // falls through to the default below.
@@ -92,4 +105,37 @@
         return result.toString();
     }
 
+    /**
+     * Look through plain wrappers until the first meaningful throwable.
+     * 
+     * @param aThrowable the exception.
+     * @return the first cause that is not a wrapper, or the last wrapper without cause.
+     */
+    private static Throwable unwrap(final Throwable aThrowable) {
+        Throwable current = aThrowable;
+        int depth = 0;
+        while (current != null && isWrapper(current) && depth < MAX_UNWRAP_DEPTH) {
+            final Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Check whether a throwable only carries another one. FacesException subclasses such as
+     * ViewExpiredException are meaningful on their own and are not considered wrappers.
+     * 
+     * @param aThrowable the exception.
+     * @return true when it is a plain wrapper.
+     */
+    private static boolean isWrapper(final Throwable aThrowable) {
+        return aThrowable.getClass() == FacesException.class
+                || aThrowable instanceof InvocationTargetException
+                || aThrowable instanceof UndeclaredThrowableException;
+    }
+
 }
